An asset's `aspectRatio` metadata value is only understood as a plain decimal such as "1.5". Editors and video tools commonly write ratios as "16:9" or "16/9", and such a value makes the construction of the whole `AssetEntity` fail with a `NumberFormatException`, even when a source file already supplies the dimensions.

Please accept width and height pairs written with a colon or a slash, so that "9:16" gives the ratio 0.5625. Plain numbers must keep their present meaning. Values that are neither a number nor a pair of positive numbers should still be rejected with `NumberFormatException`, as they are now.

The ratio is worked out in `calculateAspectRatio()`, which runs as the initializer of `aspectRatio`. It takes width divided by height from the last source file, then reads the "aspectRatio" entry of the metadata, and finally returns the first of the two that is not null, or `16f / 9f`. The metadata entry is a string, and the only thing done with it is `toFloat()`. The comment above that call already says that a non-numeric string throws `NumberFormatException`.

The cause of the problem is therefore narrow: `toFloat()` knows decimals, and "16:9" is not one. The effect is wide, though. Because the call happens during construction, the exception does not merely lose the ratio; it prevents the `AssetEntity` from existing at all. The metadata is also read before the `return` line chooses between the candidates. An asset whose source file gives 1920 by 1080 therefore fails as well if its metadata says "16:9", although the metadata ratio would never be used.

Some values make this concrete. Today "1.5" gives 1.5, while "16:9", "9:16" and "16/9" all throw. With the new parsing, "1.5" still gives 1.5, "9:16" gives 0.5625, and both "16:9" and "16/9" give about 1.7777778. That last result comes from dividing the float 16 by the float 9, which is the same division as the fallback `16f / 9f`, so an asset that states the ratio explicitly equals one that relies on the default.

I want the pair to be tried first and the plain number second. `parseAspectRatio` asks `parseDimensionPair` for a result and, when that returns null, calls `toFloat()` on the untouched string. No string that `toFloat()` accepts contains a colon or a slash, so a value that works today never takes the new path. This order also means that a rejected value fails in the same call as now, with the full original string available for the exception message, instead of failing on one half of the pair.

The simpler alternative is to replace `toFloat()` with `toFloatOrNull()` and let anything unreadable drop to 16:9. I decide against it for two reasons. It would show a portrait asset marked "9:16" in a landscape frame, which is wrong in a way that is hard to notice. It would also turn malformed data that fails today into a silent default, and that is a different decision from supporting a second notation. Skipping the metadata when a source file exists has the same drawback, because it would hide bad values on some assets only.

The pair has to be read strictly. `parseDimensionPair` splits on either separator and requires exactly two parts, so "16:9:1" is not a pair and still throws. An empty half, as in "16:", is not a number and ends the same way. Both numbers must also be greater than zero. Without that check "16:0" would divide to `Infinity` and "0:0" to `NaN`, and a layout would receive a meaningless ratio where it used to get a clear failure. Those inputs throw today and keep throwing. Decimal halves are fine, so "2.39:1" gives 2.39.

I leave the handling of plain numbers alone, including odd ones. A metadata value of "0" gives 0.0 now and will give 0.0 afterwards, because it has no separator and goes straight to `toFloat()`. Tightening that would change a result that nobody has asked to change. The source file division also stays as it is, and it still wins over the metadata.

The separators go into a private file-level value next to the imports rather than into a companion object. The class is `@Serializable`, so the serialization plugin already has an interest in its companion, and I see no reason to involve it for two characters. The two helpers are private functions that depend only on their argument and on that value. This matters because they run while the object is still being initialized. The constructor and the type of `aspectRatio` do not change, and the mappers that call `durationInSeconds()` and `ageLimit()` are not touched by any of this.

Some comments need care. The remark that a non-numeric string makes `toFloat` throw is no longer accurate for "16:9", so it should instead explain why the value is read even when a source file decides the ratio. The KDoc of `aspectRatio` should state the direction of the division and when construction fails, since that is what a reader of the property needs. The file header can mention the accepted notations briefly.

Tests should pin down "1.5", "16:9", "16/9" and "9:16" without source files, and check that "16:9" compares equal to the ratio of an asset without any metadata. Another case should combine a source file with a "4:3" value and expect the source file's ratio. For rejection, "wide", "16:", "16:9:1" and "16:0" should each throw `NumberFormatException`. I would also run one of those with a source file present, so that the strict reading is not lost by accident later.

@@ -2,7 +2,8 @@
  * Holds one serializable asset record and derives helper values from its nested additional,
  * category and stream configuration blocks. The aspect ratio is computed once at construction,
  * while access, the flags and the age limit are re-read on every call. The explicit access map is
- * preferred over the metadata variant type.
+ * preferred over the metadata variant type. The aspect ratio in the metadata may be a plain number
+ * such as "1.5" or a width and height pair such as "16:9" or "16/9".
  */
 package com.oblera.publishing.stream.client.model.asset
 
@@ -11,6 +12,12 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Characters that may stand between width and height in the "aspectRatio" metadata value. Neither
+ * can occur in a plain number, so a value that has one is never a decimal ratio.
+ */
+private val ASPECT_RATIO_SEPARATORS = charArrayOf(':', '/')
 
 @Serializable
 public data class AssetEntity(
@@ -38,6 +45,10 @@
     /**
      * Runs in the initializer after every constructor property is set, so copy() computes it
      * again.
+     *
+     * The value is width divided by height, so a portrait asset is below 1. Construction fails with
+     * NumberFormatException when the "aspectRatio" metadata value is neither a number nor a pair of
+     * positive numbers.
      */
     val aspectRatio: Float = calculateAspectRatio()
 
@@ -82,6 +93,28 @@
      */
     fun ageLimit(): Int? = additional?.settings?.ageLimit ?: ageLimit ?: category.ageLimit
 
+    /**
+     * Reads the "aspectRatio" metadata value: "1.5" is taken as it is, "16:9" and "16/9" are
+     * divided. Anything else makes toFloat throw NumberFormatException.
+     */
+    private fun parseAspectRatio(value: String): Float =
+        parseDimensionPair(value) ?: value.toFloat()
+
+    /**
+     * Returns width divided by height, or null when the value is not exactly two positive numbers
+     * with one separator between them.
+     */
+    private fun parseDimensionPair(value: String): Float? {
+        val parts = value.split(*ASPECT_RATIO_SEPARATORS)
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parts[0].toFloatOrNull() ?: return null
+        val height = parts[1].toFloatOrNull() ?: return null
+        // Without this check "16:0" would give Infinity and "0:0" would give NaN.
+        return if (width > 0f && height > 0f) width / height else null
+    }
+
     private fun mapVariantToAccess(metadata: Map<String, String>) = when {
         metadata.getOrDefault("1variantType", "") == "Subscription" -> mapOf("plus" to true)
 
@@ -94,8 +127,10 @@
     private fun calculateAspectRatio(): Float {
         val sourceFileRatio = additional?.sourceFiles?.lastOrNull()
             ?.let { sourceFilesEntity -> sourceFilesEntity.width.toFloat() / sourceFilesEntity.height.toFloat() }
-        // A non-numeric string makes toFloat throw NumberFormatException.
-        val metadataRatio = additional?.metadata?.get("aspectRatio")?.toFloat()
+        // Read even when a source file decides the ratio, so a malformed value throws
+        // NumberFormatException for every asset.
+        val metadataRatio = additional?.metadata?.get("aspectRatio")
+            ?.let { ratio -> parseAspectRatio(ratio) }
         return sourceFileRatio ?: metadataRatio ?: 16f / 9f
     }
 }
